The bank selection screen always shows every bank in its two grids. The only way to find one is to read through the cells, which gets tedious as the lists grow. Sellers should be able to type part of a bank's name on this screen and have both grids narrow to the matching banks as they type, still three to a row and in the same order. Letter case and surrounding spaces should not matter. If nothing matches, the screen should say so. Clearing the text should bring every bank back, and tapping a bank should work as it does now.

The screen receives a BankList and turns each of its two lists into rows of cells. fillBankGrid walks a list by index, starts a row whenever i % 3 == 0, inflates a cell, puts it in the row and then fills in the logo and name. Nothing in that path knows about a subset of the banks: the position of a cell is simply its index in the list, and once it is placed, the method keeps no reference to it.

That is the real obstacle to a search. Building a cell and placing it are one step, so showing fewer banks would mean emptying the layouts and running the whole method again on a shorter list. Doing that on every keystroke would inflate every visible cell again and call ImageLoader2.displayImage for each logo again. Even if the loader caches images, which it probably does, the logos could flicker while the seller types.

So I split the two jobs. createBankCells builds one view per bank, in list order, and stores the views in list1Cells or list2Cells. fillBankGrid then only arranges existing cells into rows, choosing those that match the query. Each bank is inflated once and its logo requested once per loaded list, however much is typed afterwards. The tag and click listener are set when the cell is created, so a cell that moves to another row still carries its own BankCardInfo.

A simpler alternative is to leave the rows alone and set the cells that don't match to GONE. That leaves holes in the layout: with matches at indexes 0, 4 and 8, each would sit alone in its own row instead of the three sharing one. The grid is meant to be three banks wide, so I re-flow the matches and count them, starting a new row on count % 3 == 0 rather than on the list index.

Re-flowing has one Android constraint to respect. A view can have only one parent, and addView throws if the child still belongs to another. Before arranging anything, showMatchingBanks therefore empties each row it previously made and takes that row out of its grid. I track those rows in bankRows instead of calling removeAllViews on the two grid layouts, because the search field and the no-match text live in list1Layout too, and any children the layout resource declares there must survive.

Take an example. Suppose the first list holds seven banks with 招商银行 at index 4, and the second holds two banks with other names. Today the first grid has three rows, of three, three and one cells, with 招商银行 in the middle of the second row, and the second grid has one row of two. With the new code and an empty query the arrangement is identical. After typing 招商, the first grid has one row with a single cell, the second grid has no rows, and the total is 1, so the no-match text stays hidden.

Case and spaces need a second example. If a bank is named "ICBC" and the seller types " icbc ", the query is trimmed and lower-cased to "icbc", the name is lower-cased the same way, and the cell stays. I use Locale.ROOT on both sides so that the comparison doesn't depend on the phone's language; under Turkish rules a capital I would otherwise lower-case to a dotless letter and the match would fail. Matching uses contains rather than startsWith, because many names probably begin with the same characters and sellers remember the distinctive part.

A bank without a name deserves some thought. Today setText accepts null, so such a bank appears as a logo with no text and can still be tapped. I keep that: with an empty query no name is examined for a match, and the cell shows. Once something is typed, a null name counts as no match, so typing cannot crash the screen.

The no-match text must appear only when a search has failed. If both lists arrive empty, the present code shows two empty grids and no message, and I don't want to start claiming that a search found nothing when nobody searched. The visibility test therefore requires both a total of zero and a non-empty query. A query made only of spaces trims to nothing and shows every bank, which is what a seller would expect.

The search field is created in initViews, next to the lookup of the two grids, but stays GONE until showBankLists has both lists and has built the cells. That way nobody can type against an empty screen and be told there are no matches. When the data is incomplete, the existing toast and finish() are untouched and the field never appears. Both texts are written directly in Chinese, as the existing error toast is, which keeps the work within this class.

The field goes in at position 0 of list1Layout with the no-match text right after it, and the rows are appended below as before. The rows are MATCH_PARENT wide, so the layout is almost certainly vertical, and a vertical LinearLayout gives a child without parameters the full width. Whether the extra line sits well with the page's spacing still has to be checked on a device.

An EditText on a screen tends to grab the initial focus, and that can bring up the keyboard over the very grid the seller wants to look at. Making list1Layout focusable in touch mode gives the focus somewhere else to go first. I also set the keyboard action to done, since otherwise the key could offer to move on to a neighbouring cell. Some Chinese keyboards put unfinished pinyin into the field, so the grid may briefly show no matches until the characters are chosen; it corrects itself on the next text change.

The row and cell layout parameters have to outlive showBankLists, because rows are now made again on each text change, so they become fields. Their values are the same as today, including the cell width of a third of the available pixels. The callback that delivers the list still calls showBankLists with the loaded data and the retry listener still calls loadBankList, so neither has to change. The search text itself isn't kept if the activity is recreated: the field has no id, so it comes back empty with every bank shown, which is consistent.

A test should pin down the arrangement more than the widgets. With seven and two banks, an empty query should give rows of three, three, one and two; a query matching indexes 0, 4 and 8 of a longer list should give one row in that order. It should also type, clear and type again, to prove that cells move between rows without a parent exception, check that the no-match text appears for an unknown name and disappears on clearing, and tap a cell after narrowing to confirm that its tag is still the bank it displays.

@@ -2,16 +2,21 @@
  * Lets the seller pick a bank for the card, then hands that bank on to ShopCardBankInfoActivity
  * for editing. onCreate wraps the layout in a reloadable page and calls loadBankList, which
  * requests the banks with ShopCardBankListCallback. showBankLists requires both lists and lays
- * each one out as a grid three banks wide, tagging every cell with its BankCardInfo. Tapping a
- * cell opens the edit screen with request code 0 and bankIndex -1. A RESULT_OK from that screen is
- * passed on unchanged to this activity's own caller, and then this activity finishes.
+ * each one out as a grid three banks wide, tagging every cell with its BankCardInfo. A search
+ * field above the first grid narrows both grids to the banks whose name contains the typed text.
+ * Tapping a cell opens the edit screen with request code 0 and bankIndex -1. A RESULT_OK from that
+ * screen is passed on unchanged to this activity's own caller, and then this activity finishes.
  */
 package com.brivaza.seller.business.shopinfomation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,34 +32,36 @@
 import com.brivaza.sellerbuyer.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择银行
  *
  */
-public class ShopCardBankSelectActivity extends BaseActivity implements View.OnClickListener {
+public class ShopCardBankSelectActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher {
 	LoadingView2 pageLayout;
     private ShopManagerApi shopApi;
     LinearLayout list1Layout;
     private LinearLayout list2Layout;
+    private EditText searchView;
+    private TextView noMatchView;
+    private LinearLayout.LayoutParams rowParams;
+    private LinearLayout.LayoutParams itemParams;
+    // Every cell of each grid in list order, whether or not it is shown at the moment.
+    private final ArrayList<View> list1Cells = new ArrayList<View>();
+    private final ArrayList<View> list2Cells = new ArrayList<View>();
+    // The rows now shown in either grid.
+    private final ArrayList<LinearLayout> bankRows = new ArrayList<LinearLayout>();
 
     /**
-     * A new row starts at each index divisible by 3. For example, 7 banks make rows at i = 0, 3
-     * and 6, and the last row holds one cell. An empty list adds no rows, so rowLayout is never
-     * used while still null.
+     * Builds one cell per bank. The cells are kept, so a search only moves them between rows and
+     * never inflates them or loads their logos again.
      */
-    private void fillBankGrid(LinearLayout parentLayout, ArrayList<BankCardInfo> bankList,
-            LinearLayout.LayoutParams rowParams, 
-            LinearLayout.LayoutParams itemParams) {
-        
-        LinearLayout rowLayout = null;
-        for (int i = 0; i < bankList.size(); i++) { //一行三个
-            if (i % 3 == 0) {
-                rowLayout = new LinearLayout(this);
-                parentLayout.addView(rowLayout, rowParams);
-            }
+    private void createBankCells(ArrayList<BankCardInfo> bankList, ArrayList<View> cells) {
+        
+        for (int i = 0; i < bankList.size(); i++) {
             View itemView = View.inflate(this, R.layout.item_shop_card_bank, null);
-            rowLayout.addView(itemView, itemParams);
             
             BankCardInfo bankCardInfo = bankList.get(i);
             
@@ -67,7 +74,47 @@
             // The tag carries the bank to onClick, which acts only on views that have one.
             itemView.setTag(bankCardInfo);
             itemView.setOnClickListener(this);
-        }
+            cells.add(itemView);
+        }
+    }
+    
+    /**
+     * Lays out the cells whose bank name contains the query and returns how many there are. For
+     * example, 7 matches make two full rows and a last row of one cell. Without a match no row is
+     * added, so rowLayout is never used while still null.
+     */
+    private int fillBankGrid(LinearLayout parentLayout, ArrayList<View> cells, String query) {
+        LinearLayout rowLayout = null;
+        int count = 0;
+        for (View itemView : cells) {
+            String bankName = ((BankCardInfo) itemView.getTag()).getBankName();
+            if (query.length() > 0 && (bankName == null
+                    || !bankName.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
+            if (count % 3 == 0) { //一行三个
+                rowLayout = new LinearLayout(this);
+                parentLayout.addView(rowLayout, rowParams);
+                bankRows.add(rowLayout);
+            }
+            rowLayout.addView(itemView, itemParams);
+            count++;
+        }
+        return count;
+    }
+    
+    private void showMatchingBanks() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A cell can have only one parent, so the old rows let go of their cells first.
+        for (LinearLayout rowLayout : bankRows) {
+            rowLayout.removeAllViews();
+            ((LinearLayout) rowLayout.getParent()).removeView(rowLayout);
+        }
+        bankRows.clear();
+        
+        int count = fillBankGrid(list1Layout, list1Cells, query)
+                + fillBankGrid(list2Layout, list2Cells, query);
+        noMatchView.setVisibility(count == 0 && query.length() > 0 ? View.VISIBLE : View.GONE);
     }
     
     void showBankLists(BankList bankList) {
@@ -84,19 +131,21 @@
             int w = dm.widthPixels - DensityUtil2.dip2px(this, 16.0F);
             int iw = w / 3;
             
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                    iw, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The same rowParams and itemParams objects are shared by every row and cell in both
             // grids.
-            fillBankGrid(list1Layout, bankList.getList1(), rowParams, itemParams);
-            fillBankGrid(list2Layout, bankList.getList2(), rowParams, itemParams);
+            rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemParams = new LinearLayout.LayoutParams(
+                    iw, LinearLayout.LayoutParams.WRAP_CONTENT);
+            createBankCells(bankList.getList1(), list1Cells);
+            createBankCells(bankList.getList2(), list2Cells);
+            searchView.setVisibility(View.VISIBLE);
+            showMatchingBanks();
         }
     }
     
     /**
-     * 初始化顶部导航条和银行列表视图
+     * 初始化顶部导航条、搜索框和银行列表视图
      */
     private void initViews() {
         
@@ -104,6 +153,22 @@
         
         list1Layout = (LinearLayout) findViewById(R.id.shop_card_bank_list1_layout);
         list2Layout = (LinearLayout) findViewById(R.id.shop_card_bank_list2_layout);
+        
+        // The grid takes the initial focus, so the search field does not open the keyboard.
+        list1Layout.setFocusableInTouchMode(true);
+        // The search field stays hidden until there are banks to search.
+        searchView = new EditText(this);
+        searchView.setHint("搜索银行");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(this);
+        list1Layout.addView(searchView, 0);
+        
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的银行");
+        noMatchView.setVisibility(View.GONE);
+        list1Layout.addView(noMatchView, 1);
     }
     
     final void loadBankList() {
@@ -120,6 +185,19 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatchingBanks();
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
     
     @Override
